The payment track table can only be written to. Every status update of a payment is stored there with its bank status, messages and error stack, but this repository offers no way to get those rows back, so code that needs to show or examine how a payment reached its present state has to query the table on its own.

Make it possible to fetch the stored track for a single payment, by its id, and for a whole payment batch, by its batch sequence id, with the oldest update first. Saving must keep working exactly as it does now.

The repository does one job today: save takes a list of PaymentInfoUpdateRecord, builds a new row for each and hands the array to SaveServiceHelper.save in one call. The header comment says as much: no existing row is looked up and every call inserts. Several updates of one payment therefore become several rows with the same number, which is what a track should look like. The class has no method that returns any of them.

That leaves the history without a proper reader. Anyone who wants it must know the entity name, which is a private field here, and also that the payment id sits in number as a parsed long and not as the string the record carries. That knowledge belongs in this class, so the lookups should live here too.

Two questions seem natural. One is what happened to this payment, which is answered by number. The other is what happened to everything submitted together, which is answered by batch_seq_id. I add findById and findByBatchSeqID, both thin, and let a private load method do the query with the shared field list and ordering. An open-ended method taking any filter would be shorter, but it would push the column names back onto the callers, which is the very thing I want to avoid.

The id conversion needs care. The present line stores Long.parseLong(record.getId()), so a lookup has to convert in the same way or it may miss rows. Take a record with id "1024": save stores 1024 in number, and today no call on this class returns it. With the new lines findById("1024") filters on 1024 and returns every row written for that payment. An id of "0007" is stored as 7, and findById("0007") also filters on 7, where a comparison with the raw string could fail. I put the parse in a small toNumber method used by both sides, so they cannot drift apart.

For save this is neutral. toNumber does nothing but call Long.parseLong, so the stored value is the same, and a null or non-numeric id still throws NumberFormatException before the batch save, as the comment above that line says. findById("abc") throws the same exception. I prefer that to an empty result, because an id that can never have been saved is a caller's mistake and not a payment without history. A numeric id or a batch id that has no rows should simply give an empty array.

I return DynamicObject[] and do not rebuild PaymentInfoUpdateRecord. Turning rows back into records would need the setters and exact property types of that class, and a second mapping to maintain beside the one in save. The platform object already gives access by field name. The price is that the caller sees stored values, so update_time and package_time come back as the platform's date values and not as LocalDateTime.

The platform fills only the properties it is asked for, so the select list matters. I name the fields once in TRACK_FIELDS, including the long ones such as error_stack, since a failed payment is the most likely reason to read the track. The list has to agree with the names save sets, and a field added to save later must be added there as well; the comment on the constant says so. Sorting is by update_time ascending. Two rows with an equal time have no guaranteed order between them, and where a row without an update time lands is up to the database. I accept both for a history view.

Two assumptions still have to be checked against the entity's metadata. I pass a long to the filter on number because that is what save sets, which is right if the field is numeric; if it is a text field, some databases may refuse the comparison. I also take batch_seq_id to be text, which the name suggests and which is probably so. PaymentInfoService is injected with this repository and calls recordRepository.save(records); the signature of save does not change, so that call needs nothing.

A test should save two updates for one id with different update times, passed newest first, and one update for another id in the same batch. findById should then return exactly two rows, oldest first, with the bank and error fields readable, and findByBatchSeqID should return all three. It should also pin down that an unknown numeric id gives an empty array, that "0007" finds what was saved as "0007", and that a non-numeric id throws from both save and findById.

@@ -1,7 +1,8 @@
 /*
- * Appends rows to aqap_bd_payment_track: save turns each PaymentInfoUpdateRecord into a new object
- * and writes them all in one batch save. No existing row is looked up, so every call inserts new
- * rows.
+ * Appends rows to aqap_bd_payment_track and reads them back. save turns each
+ * PaymentInfoUpdateRecord into a new object and writes them all in one batch save. It looks up no
+ * existing row, so every call inserts new rows. The find methods return the stored rows of one
+ * payment or one batch, oldest update first.
  */
 package kd.ebg.aqap.common.model.repository;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.aqap.common.model.PaymentInfoUpdateRecord;
@@ -26,6 +28,17 @@
 @Component
 public class PaymentInfoUpdateRecordRepository {
 	
+	// The fields a lookup loads. Keep them in step with the fields set in save: a field that is
+	// missing here is not filled in the returned rows.
+	private static final String TRACK_FIELDS = String.join(",",
+			"number", "update_batch_seq", "status_id", "status_name", "status_msg",
+			"bank_status", "bank_msg", "error_msg", "error_stack", "package_time",
+			"bank_batch_seq_id", "bank_detail_seq_id", "bank_serial_no",
+			"batch_seq_id", "detail_seq_id", "total_count", "total_amount",
+			"update_time", "operation", "status");
+
+	private static final String OLDEST_FIRST = "update_time asc";
+
 	private String entity = "aqap_bd_payment_track";
 
 	public void save(List<PaymentInfoUpdateRecord> records) {
@@ -35,7 +48,7 @@
 			DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entity);
 			// The record id is stored in the number field after Long.parseLong. A null or
 			// non-numeric id throws before the batch save, so no record in that call is stored.
-			dynamicObject.set("number",Long.parseLong(record.getId()));
+			dynamicObject.set("number",toNumber(record.getId()));
 			dynamicObject.set("update_batch_seq",record.getUpdateBatchSeq());
 			dynamicObject.set("status_id",record.getStatus());
 			dynamicObject.set("status_name",record.getStatusName());
@@ -77,4 +90,29 @@
 		DynamicObject[] dynamicObjects = dynamicObjectList.toArray(new DynamicObject[0]);
 		SaveServiceHelper.save(dynamicObjects);
 	}
+
+	/**
+	 * Returns all track rows of one payment, oldest update first. The array is empty if nothing was
+	 * saved for the id. A non-numeric id throws, as it does in save.
+	 */
+	public DynamicObject[] findById(String id) {
+		return load(new QFilter("number", "=", toNumber(id)));
+	}
+
+	/**
+	 * Returns the track rows of all payments in one batch, oldest update first. Rows of different
+	 * payments are mixed; the number field tells them apart.
+	 */
+	public DynamicObject[] findByBatchSeqID(String batchSeqID) {
+		return load(new QFilter("batch_seq_id", "=", batchSeqID));
+	}
+
+	private DynamicObject[] load(QFilter filter) {
+		return BusinessDataServiceHelper.load(entity, TRACK_FIELDS, new QFilter[] { filter }, OLDEST_FIRST);
+	}
+
+	// save and findById must convert the id alike, or a lookup misses the stored rows.
+	private long toNumber(String id) {
+		return Long.parseLong(id);
+	}
 }
